Requests to open TV that arrive while the service is bound but not yet connected are silently lost. The page can ask for its small window straight after binding and get an empty area, and a chosen input source does nothing. A restart of the TV service also loses the small window. Once the service connects, the most recent request should take effect, and a small window that was on screen should return after a restart. A source choice more than ten seconds old must not suddenly take over the screen. Without a bind, requests should still do nothing.

The bind is asynchronous, as the comment at the head of the class says, so there is always a stretch of time in which the manager exists and the bind has been accepted but mTvService is still null. In that stretch setSource and showMicroTvWindow test mTvService != null, find it false and return. Nothing is recorded, and because both methods are void the caller has no way to learn that its request went nowhere.

That window is easy to hit. The TV page obtains the manager and binds it, then calls showMicroTvWindow with its tile geometry, and it also passes the result of getCurrentSource on to setSource. A voice command calls setSource directly on whatever getTvServiceManager returns. How the page times its calls against the connection still has to be checked, but nothing in the manager protects it.

The second case is a service restart. onServiceDisconnected sets mTvService to null and keeps the binding registered, so the service can connect again later. When it does, onServiceConnected stores the new proxy and registers tvListener, and that is all. A service that has just started probably knows nothing of the small window that was on screen before, so the tile stays empty until the page happens to ask again.

I want the manager to remember what was asked for and send it when the connection arrives. A general queue of calls would be the wrong shape: replaying show, hide, show and a source change in order makes the screen flicker through states nobody wants any more. Only the final wish matters, so I keep two pieces of state, a source still waiting to be sent and the small window that should be visible.

The two have different lifetimes. Entering full-screen TV is a single action; the manager is not told here when the viewer leaves it, so replaying it after a later restart could throw someone back into TV. I therefore clear mPendingSource as soon as the remote call returns normally. The small window is a lasting state, so mScaleWindow stays set after it has been sent and is forgotten only when it is hidden, replaced, superseded by a successful full-screen entry, or when the manager disconnects.

Between them the later request wins. showMicroTvWindow clears a waiting source, so a source that is still waiting is always newer than the window and can be sent first. setSource does not clear the window immediately; sendTvPage does that only after the full-screen call succeeds. If the source goes stale while waiting, the small window is still known and is restored instead, which is better than leaving the tile blank.

Take a bind followed at once by showMicroTvWindow(100, 50, 640, 360, 0), with the connection arriving half a second later. Under the present lines the null check fails, the five numbers are discarded, and onServiceConnected sends only the listener registration. With the new lines the numbers are held in mScaleWindow, and after registering the listener onServiceConnected calls sendTvPage, which passes 100, 50, 640, 360 and 0 to tvapi_on_swith_scaletv_page. If the service later dies and reconnects, the same five values are sent again.

Now take setSource(3) during an outage. Today it is lost however quickly the service returns. With the new lines a connection four seconds later enters full-screen TV on source 3, while one twelve seconds later drops the choice. The comparison is strictly greater than 10 * 1000 milliseconds, so a request exactly ten seconds old is still honoured. I measure with SystemClock.elapsedRealtime because setting the wall clock must not revive or kill a request, and a set-top device may well correct its clock soon after boot.

A source of -1 needs care. The present comment says that -1 from the page's first tile goes to the service unchanged, so -1 cannot double as the marker for nothing waiting. I use a nullable Integer for that reason. It also covers the page reading the current source before the connection, receiving -1 and handing it back: the service gets -1 once connected, just as it does from the first tile.

hideMicroTvWindow has to forget the window whether or not the service is connected; otherwise a show followed by a hide before the connection would end with a window popping up. It leaves a waiting source alone, because a page that has just asked for full-screen TV may well hide its tile straight afterwards, and that must not cancel the choice. disconnetTvService clears both, since after it nothing should be brought back.

Without a bind I keep today's behaviour and drop the request. Remembering a voice command when nobody has bound the service would mean holding it until some page binds much later, and binding on demand from setSource would open a connection that no caller knows it must close. mIsConnectedTvService already holds the result of bindService and stays true through a restart, so it is the right test for whether a connection can still be expected. The condition also accepts a non-null mTvService, so a connected service is always used as it is now.

A RemoteException is still printed and swallowed, but a failed call no longer loses the request. If the service dies between the null check and the remote call, the source or window is still recorded and goes out on the next connection, subject to the same ten-second limit for a source. When the service is connected and healthy, the callers see the same remote calls with the same arguments as before, and getCurrentSource is outside this altogether.

I do not make the class thread safe here. sendTvPage copies both fields to locals, so a source cleared elsewhere cannot cause a null unboxing halfway through, but a request arriving from another thread at the very moment of connection could still slip past. Whether the voice path runs on the main thread should be checked; the service callbacks probably run there, and mTvService already has the same exposure today.

A test with a fake ITvService should pin the order and the limits: show before connection is delivered once connected; show then hide delivers nothing; source then show delivers only the window; show then source delivers only the source; a source followed by a hide still arrives; an expired source falls back to the window. It should also confirm that a delivered source is not sent again after a reconnect while a visible window is, that -1 arrives as -1, and that requests made with no bind leave nothing behind. The comments that call every control method a no-op before connection become false and need rewording along with the code.

@@ -2,9 +2,11 @@
  * Wraps a bound remote TV service behind a process-wide singleton for full-screen and small-window
  * TV control. getTvServiceManager creates the instance and keeps the first context, and
  * bindTvService starts an asynchronous bind. Once connected, the ServiceConnection stores the
- * interface and registers tvListener. Each control call does nothing while mTvService is null, and
- * logs and swallows RemoteException. disconnetTvService leaves the small window, unbinds if bound
- * and drops the singleton.
+ * interface, registers tvListener and sends the page that was asked for in the meantime. While the
+ * service is bound but not connected, setSource and showMicroTvWindow only remember the request;
+ * without a bind they do nothing. The small window is shown again after the service restarts.
+ * RemoteException is logged and swallowed. disconnetTvService forgets remembered requests, leaves
+ * the small window, unbinds if bound and drops the singleton.
  */
 package com.velreren.video.project.configs.haier.AMLa7100L;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.eltavan.tv.binder.ITvListener;
 import com.eltavan.tv.binder.ITvService;
@@ -35,10 +38,32 @@
     
     /**
      * Holds the result of bindService and is set again on connection; it decides whether unbind is
-     * called.
+     * called and whether a request made without a connection is worth remembering.
      */
     private boolean mIsConnectedTvService = false;
     private ITvService mTvService = null;
+    
+    /**
+     * 全屏请求的有效时间（毫秒），超时后不再执行，避免突然切换到全屏电视.
+     */
+    private static final long SOURCE_REQUEST_TIMEOUT = 10 * 1000;
+    
+    /**
+     * Source waiting to be sent, or null when there is none; -1 is a valid source. It is always
+     * newer than mScaleWindow, because showing the small window clears it.
+     */
+    private Integer mPendingSource = null;
+    
+    /**
+     * Value of SystemClock.elapsedRealtime() when mPendingSource was requested.
+     */
+    private long mPendingSourceTime = 0;
+    
+    /**
+     * Small window that should be on screen, or null. It is kept after being sent, so that it can
+     * be shown again when the service restarts.
+     */
+    private ScaleWindow mScaleWindow = null;
     
     /**
      * 私有化默认构造函数.
@@ -78,14 +103,43 @@
      */
     public void setSource(int source) {
     
-        if (mTvService != null) {
-            try {
+        // Without a bind no connection will follow, so the request is dropped.
+        if (mTvService != null || mIsConnectedTvService) {
+            mPendingSource = source;
+            mPendingSourceTime = SystemClock.elapsedRealtime();
+            sendTvPage();
+        }
+    }
+    
+    /**
+     * 把保留的请求发送给TV服务，全屏请求优先于小窗口. 服务未连接时请求继续保留.
+     */
+    private void sendTvPage() {
+        if (mTvService == null) {
+            return;
+        }
+        Integer source = mPendingSource;
+        ScaleWindow window = mScaleWindow;
+        if (source != null
+            && SystemClock.elapsedRealtime() - mPendingSourceTime > SOURCE_REQUEST_TIMEOUT) {
+            LogUtils.d(TAG, "tv source request is too old : " + source);
+            mPendingSource = null;
+            source = null;
+        }
+        try {
+            if (source != null) {
                 LogUtils.d(TAG, "set tv source : " + source);
                 // Source -1 from the page's first tile is passed through unchanged to the service.
                 mTvService.tvapi_on_enter_fulltv_page(source);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                // Entering full screen happens once and replaces the small window. If the call
+                // throws, both stay remembered for the next connection.
+                mPendingSource = null;
+                mScaleWindow = null;
+            } else if (window != null) {
+                window.show(mTvService);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
     
@@ -117,13 +171,11 @@
      * @param titlebar_height 标题的高度。
      */
     public void showMicroTvWindow(int x_pos, int y_pos, int width, int height, int titlebar_height) {
-        if (mTvService != null) {
-            try {
-                mTvService.tvapi_on_swith_scaletv_page(x_pos, y_pos, width, height,
-                    titlebar_height);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mTvService != null || mIsConnectedTvService) {
+            mScaleWindow = new ScaleWindow(x_pos, y_pos, width, height, titlebar_height);
+            // The latest request wins over a source that is still waiting.
+            mPendingSource = null;
+            sendTvPage();
         }
     }
     
@@ -131,6 +183,9 @@
      * 隐藏小窗口.
      */
     public void hideMicroTvWindow() {
+        // Forgotten even without a connection, so that it does not appear later. A waiting source
+        // is kept, since hiding the window does not cancel full-screen TV.
+        mScaleWindow = null;
         if (mTvService != null) {
             LogUtils.d(TAG, "hide micro TV window");
             try {
@@ -145,6 +200,9 @@
      * 断开TV服务并释放实例.
      */
     public void disconnetTvService() {
+        // 断开之后不再恢复任何页面
+        mPendingSource = null;
+        mScaleWindow = null;
         try {
             if (mTvService != null) {
                 // Leaves the small window before reporting disconnection to the service.
@@ -174,19 +232,23 @@
             LogUtils.d(TAG, "TV Service has been connected");
             // Also set when bindService succeeds. disconnetTvService unbinds only while this is true.
             mIsConnectedTvService = true;
-            // Converts the raw binder into the ITvService proxy; until this runs, every control
-            // method is a no-op.
+            // Converts the raw binder into the ITvService proxy; until this runs, page requests
+            // are only remembered.
             mTvService = ITvService.Stub.asInterface(service);
             try {
                 mTvService.tvapi_registerListener(tvListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Opens the page requested before the connection, or the small window that was on
+            // screen before the service restarted.
+            sendTvPage();
         }
     
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the proxy is dropped; calls become no-ops until the service connects again.
+            // Only the proxy is dropped; the small window and new page requests are remembered
+            // until the service connects again.
             mTvService = null;
             LogUtils.d(TAG, "TV Service has been disconnected");
             // The binding stays registered, so disconnetTvService still unbinds.
@@ -214,5 +276,32 @@
      * Created with the instance, so it exists before onServiceConnected registers it.
      */
     private TvListenter tvListener = new TvListenter();
+    
+    /**
+     * 小窗口的位置和大小.
+     */
+    private static class ScaleWindow {
+        
+        private final int mXPos;
+        private final int mYPos;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mTitlebarHeight;
+        
+        ScaleWindow(int x_pos, int y_pos, int width, int height, int titlebar_height) {
+            mXPos = x_pos;
+            mYPos = y_pos;
+            mWidth = width;
+            mHeight = height;
+            mTitlebarHeight = titlebar_height;
+        }
+        
+        /**
+         * 在指定的TV服务上显示此窗口.
+         */
+        void show(ITvService service) throws RemoteException {
+            service.tvapi_on_swith_scaletv_page(mXPos, mYPos, mWidth, mHeight, mTitlebarHeight);
+        }
+    }
 
 }
